The check-in date, leave date and day count on the accommodation fee form drift apart. Opening the check-in picker wipes the shown dates, the leave date and the day count even if the user then dismisses it. The check-in date stays set while the screen shows nothing. Changing the check-in date always forces the leave date to be picked again. Dates that arrive through a PostDataEvent never update the day count, and they can leave a leave date earlier than the check-in date. That pair can then be submitted. Whichever way the dates are set, they should stay ordered and the day count should follow them.

Right now the form keeps the two dates in the fields startDate and endDate and shows them in tvCheckInDate and tvLeftDate. The day count lives only in etDay. Three separate routes write these values, and each does it its own way: the start picker callback, the end picker callback and the date branches of onReceiveEvent. None of them works from a shared idea of what a consistent state is.

The most visible fault is in onClick for rl_check_in_data. Right after the picker is shown, it blanks tvCheckInDate and tvLeftDate, sets endDate to "" and empties etDay. startDate is deliberately kept until a new date is picked. If the user opens the picker and backs out, the screen shows no check-in date, but startDate still holds the old value. The leave date is gone for good. Pressing submit then toasts that a leave date is missing, while the check-in row looks empty too.

The same blanking makes the start picker callback's day-count branch almost dead. That branch recomputes the count only when endDate is not blank, but endDate was just set to "" when the picker opened. The branch can only run if a PostDataEvent happens to set an end date while the picker is up. So in practice every change of check-in date throws away the leave date, even when the old leave date is still perfectly valid. Say the stay is 2024-03-01 to 2024-03-05 and the user moves check-in to 2024-03-03. Today they end up with no leave date and no day count and must pick 2024-03-05 again.

The two pickers also compute the count differently. The start callback parses the full picked string against endDate plus " 00:00". The end callback parses beginTime, the start date captured when the end picker was built, against the full picked end string. That captured beginTime is the reason endDatePicker must be rebuilt on every start change. Otherwise the count would measure from a stale start.

onReceiveEvent is the third route, and it never touches etDay. An event that brings new dates leaves whatever count was there before. An event carrying start 2024-03-10 while endDate is 2024-03-05 sets startDate and rebuilds the end picker. It leaves the earlier leave date in place and the old count beside it. validateAndSubmit only checks that each value is non-empty, so that inverted pair goes to the server as startTime and endTime.

My plan is to route every date change through one place per side. Applying a start date sets the field and the label. If the existing leave date now falls before it, the leave date and its label are dropped. Then the day count is recomputed and the end picker is rebuilt. Applying an end date does the same for the leave side. It also rejects an end date that falls before the current start. The picker can never produce one, because its lower bound is the start, but an event can. The start picker callback, the end picker callback and onReceiveEvent all call these. onReceiveEvent applies the start before the end, so an end date in the same event is checked against the new start.

The day count gets one computation. Both dates are reduced to their date part, " 00:00" is appended to each, and they go through DateUtils.parseDateTime and DateUtils.daysBetween. That is the same pairing the end picker already uses for the start. If either date is missing, or the end is earlier, or parsing throws, the count is empty rather than a guess. Wrapping the parse in a catch is deliberate. The edited note's raw dates flow into these fields too, and I would rather show an empty count than crash inside a picker callback.

For the ordering test I compare the date parts as text instead of relying on the sign of daysBetween. I do not know whether daysBetween returns a signed or an absolute difference. The picker and the stored values are yyyy-MM-dd, and that text sorts the same way as the days do. The date part is the first ten characters, or the whole trimmed string when it is shorter. The picker callbacks already cut time.substring(0,10) the same way.

I considered keeping the blanking in onClick and only fixing the cancel case, for example by restoring the labels on dismiss. CustomDatePicker probably offers no dismiss callback that I can rely on here, though. The blanking was also only there because the end range depends on the start. Once a pick itself decides whether the leave date survives, the blanking has no purpose. So opening the picker now leaves the form alone.

The end picker still captures beginTime, but only as its lower bound. I am updating the comment on endDatePicker and the one inside initEndDatePicker to say so. applyStartDate still rebuilds the picker, so the bound follows the current start exactly as before. The comment in submitData about where etDay's value comes from needs rewording too, because the count can now come from an event's dates as well as from the pickers or the note.

validateAndSubmit gains two things. After the empty checks for the dates, an end date before the start date is treated as a missing leave date, with the existing reimbursement_select_left_data toast. That keeps me within the strings the module already has, and it tells the user exactly which field to fix. Just before submitData, an empty day count is filled from the dates when they allow it. The count is still optional. The fill happens at that point, after all checks pass, so a failed validation never touches the form.

What stays the same: loading a note in bindViews still sets the raw note dates and the note's own day value without recomputing. An edited note therefore shows the count it was saved with until a date is changed. clearFields still empties everything. The preference keys written by saveFormToPrefs and the request parameters are untouched. Dates from events still do not call saveFormToPrefs on their own, just as today. etDay has no watcher, so recomputing it writes nothing to preferences.

For the earlier example, moving check-in from 2024-03-01 to 2024-03-03 with leave 2024-03-05 now keeps the leave date. The count becomes daysBetween of 2024-03-03 00:00 and 2024-03-05 00:00, which should be 2. Moving check-in to 2024-03-07 instead drops the leave date and empties the count. The event example with start 2024-03-10 against end 2024-03-05 now clears the leave date. Submit then stops at the "select leave date" toast instead of sending an inverted stay.

A test should open the form, pick both dates, reopen the check-in picker and dismiss it, and confirm both labels and the count are unchanged. It should move the check-in to a date inside the stay and check that the leave date and a smaller count remain. It should then move the check-in past the leave date and check that the leave date and count are empty. Finally, it should post a PostDataEvent with an end date earlier than its start date and assert that submit shows the leave-date toast and sends no request.

@@ -82,8 +82,9 @@
      */
     private String startDate;
     /**
-     * Rebuilt whenever the start date changes, because both its lower bound and its day count use
-     * the start date captured when it was built.
+     * Rebuilt whenever the start date changes, because its lower bound is the start date captured
+     * when it was built. The day count does not depend on it; it always follows the current
+     * startDate and endDate.
      */
     private CustomDatePicker endDatePicker;
     private String endDate;
@@ -176,15 +177,14 @@
                 clearFields();
                 return;
             }
+            // Dates from an event go through the same path as picked dates, so the day count is
+            // recomputed and a leave date before the check-in date is dropped. The start date is
+            // applied first so that an end date in the same event is checked against it.
             if (!JsonUtils.isEmpty(bean.getStartData())){
-                startDate = bean.getStartData();
-                tvCheckInDate.setText(startDate);
-                // Rebuilding the end picker moves its lower bound to the new start date.
-                initEndDatePicker();
+                applyStartDate(bean.getStartData());
             }
             if (!JsonUtils.isEmpty(bean.getEndData())){
-                endDate = bean.getEndData();
-                tvLeftDate.setText(endDate);
+                applyEndDate(bean.getEndData());
             }
             if (!JsonUtils.isEmpty(bean.getMoney())){
                 // Calling setText on the amount, invoice count or notes fires that field's
@@ -275,19 +275,10 @@
         startDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.DateSelectCallback() {
             @Override
             public void onDateSelected(String time) {
-                // Only the first 10 characters, the date part, are stored and shown, while the day
-                // count below still parses the full picked string.
-                startDate = time.substring(0,10);
-                tvCheckInDate.setText(startDate);
-                // The day count is recomputed only when an end date already exists. It is measured
-                // from the picked start to midnight of that end date.
-                if (!JsonUtils.isBlank(endDate)){
-                    int day = (int) DateUtils.daysBetween(DateUtils.parseDateTime(time),DateUtils.parseDateTime(new StringBuffer(endDate).append(" 00:00").toString()));
-                    etDay.setText(""+day);
-                }
+                // Only the first 10 characters, the date part, are stored and shown. A leave date
+                // that is still on or after the new start is kept, and the day count follows.
+                applyStartDate(time.substring(0,10));
                 saveFormToPrefs();
-                // Rebuilding the end picker after each pick makes it begin at the new start date.
-                initEndDatePicker();
 
             }
         },beginTime,now,getResources().getString(R.string.choose_time),false,false);
@@ -310,20 +301,99 @@
         CommonUtils.saveToPreferences(getActivity(),map,"user_info_car");
     }
 
+    /**
+     * Makes start the check-in date. A leave date that now falls before it is dropped, the day
+     * count follows the dates, and the end picker is rebuilt so that it begins at the new date.
+     */
+    private void applyStartDate(String start) {
+        startDate = start;
+        tvCheckInDate.setText(startDate);
+        if (isEndBeforeStart(startDate, endDate)) {
+            endDate = "";
+            tvLeftDate.setText("");
+        }
+        refreshDayCount();
+        initEndDatePicker();
+    }
+
+    /**
+     * Makes end the leave date, unless it falls before the current check-in date, in which case
+     * the leave date is emptied instead. The day count follows either way.
+     */
+    private void applyEndDate(String end) {
+        if (isEndBeforeStart(startDate, end)) {
+            endDate = "";
+        } else {
+            endDate = end;
+        }
+        tvLeftDate.setText(endDate);
+        refreshDayCount();
+    }
+
+    /**
+     * Writes the day count derived from the current dates into etDay, or empties it when no
+     * count can be derived.
+     */
+    private void refreshDayCount() {
+        int day = countDays(startDate, endDate);
+        etDay.setText(day < 0 ? "" : String.valueOf(day));
+    }
+
+    /**
+     * Returns the date part of a date or date-time string, or an empty string for a blank value.
+     */
+    private static String datePart(String value) {
+        if (JsonUtils.isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * True when both dates are set and the leave date falls on an earlier day than the check-in
+     * date. The date parts are compared as yyyy-MM-dd text, which orders the same way as the days.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        String s = datePart(start);
+        String e = datePart(end);
+        if (s.isEmpty() || e.isEmpty()) {
+            return false;
+        }
+        return e.compareTo(s) < 0;
+    }
+
+    /**
+     * Counts the days from the check-in date to the leave date, both taken at midnight. Returns
+     * -1 when either date is missing, cannot be parsed, or the leave date is before check-in.
+     */
+    private static int countDays(String start, String end) {
+        String s = datePart(start);
+        String e = datePart(end);
+        if (s.isEmpty() || e.isEmpty() || e.compareTo(s) < 0) {
+            return -1;
+        }
+        try {
+            return (int) DateUtils.daysBetween(
+                    DateUtils.parseDateTime(new StringBuffer(s).append(" 00:00").toString()),
+                    DateUtils.parseDateTime(new StringBuffer(e).append(" 00:00").toString()));
+        } catch (Exception ex) {
+            LogUtils.logJson("zkml","countDays--->"+ex);
+            return -1;
+        }
+    }
+
     private void initEndDatePicker() {
         String nowDate = DateUtils.getCurrentDate();
         String now = new StringBuffer(nowDate).append(" 00:00").toString();
-        // beginTime is fixed when the picker is built, so this picker's day count always measures
-        // from the start date that was current at that moment.
+        // beginTime is fixed when the picker is built and only serves as its lower bound, which is
+        // why the picker is rebuilt whenever the start date changes.
         String beginTime =new StringBuffer(startDate).append(" 00:00").toString();
         endDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.DateSelectCallback() {
             @Override
             public void onDateSelected(String time) {
-                endDate = time.substring(0,10);
-                tvLeftDate.setText(endDate);
-                // The count runs from the captured start at midnight to the picked end time.
-                int day = (int) DateUtils.daysBetween(DateUtils.parseDateTime(beginTime),DateUtils.parseDateTime(time));
-                etDay.setText(""+day);
+                // The count runs between the current start and end dates, both at midnight.
+                applyEndDate(time.substring(0,10));
                 saveFormToPrefs();
             }
         },beginTime,now,getResources().getString(R.string.choose_time),false,false);
@@ -384,13 +454,9 @@
                 String beginTime =new StringBuffer(startDate).append(" 00:00").toString();
                 startDatePicker.show(beginTime);
             }
-            // Opening the start picker blanks the shown dates, the end date and the day count
-            // because the end range depends on the start. startDate itself is kept until a new
-            // date is picked.
-            tvCheckInDate.setText("");
-            tvLeftDate.setText("");
-            endDate = "";
-            etDay.setText("");
+            // Opening the start picker leaves the form as it is, so dismissing it changes nothing.
+            // Only an actual pick moves the start date, and the leave date is dropped then only
+            // when it would fall before the new start.
         } else if (vId == R.id.rl_left_data) {
 
             // The end picker needs a start date to use as its lower bound.
@@ -447,7 +513,9 @@
 
     /**
      * Checks start date, end date, amount and invoice count in that order and stops at the first
-     * empty one with its own toast. City, day count and notes are optional.
+     * empty one with its own toast. An end date that falls before the start date is treated as a
+     * missing end date. City, day count and notes are optional; an empty day count is filled from
+     * the dates before the request when they allow it.
      */
     private void validateAndSubmit() {
         String money = etMoney.getText().toString().trim();
@@ -460,6 +528,12 @@
             showToast(getResources().getString(R.string.reimbursement_select_left_data));
             return;
         }
+        // Events and edited notes can carry a leave date before the check-in date, which the end
+        // picker itself never allows.
+        if (isEndBeforeStart(startDate, endDate)) {
+            showToast(getResources().getString(R.string.reimbursement_select_left_data));
+            return;
+        }
         if (JsonUtils.isEmpty(money)) {
             showToast(getResources().getString(R.string.reimbursement_input_moeny));
             return;
@@ -469,6 +543,10 @@
             return;
         }
 
+        // Filled only after every check passes, so a failed validation leaves the form untouched.
+        if (JsonUtils.isEmpty(etDay.getText().toString().trim())) {
+            refreshDayCount();
+        }
         submitData(money, ticketNum);
     }
 
@@ -490,8 +568,8 @@
         params.put("applyDate", startDate);
         params.put("startTime", startDate);
         params.put("endTime", endDate);
-        // The day count is sent as it appears in etDay, whether the pickers computed it or the
-        // note supplied it.
+        // The day count is sent as it appears in etDay, whether it was derived from the dates or
+        // supplied by the note; validateAndSubmit fills it from the dates when it was left empty.
         params.put("day", etDay.getText().toString().trim());
         params.put("fee", money);
         params.put("feeNoteType", "ACCOMMODATION_FEE");
